The video list runs its database query on the main thread while the view is being built, and it never runs it again for as long as that view lives. Opening the screen can stall on a large table. Coming back to it, for example from the browser after tapping a video, still shows whatever was read the first time, even if the videos or the current address have changed since. The list should load without blocking the UI and be re-read each time the screen comes back into view. If a reload fails, the rows already shown should stay.

Today `onCreateView` does everything in one go. It inflates the layout and builds a `VideoAdapter` around an empty `ArrayList`. It then calls `setObjects` with the result of a greenDAO query that selects videos whose `AddressId` is 0 or equals `Core.getInstance().getAddressId()`, and finally attaches the adapter. The call to `.list()` is synchronous and runs on the main thread, inside the method the framework calls to build the view. The query is also tied to view creation. While the same view stays alive, nothing reads the table again.

The file's own header comment says this outright: onCreateView runs the query once. There are two consequences. First, the first frame of the screen waits for the database. With a handful of rows that hardly matters, but the cost grows with the table and lands exactly when the user taps into the screen. Second, consider tapping a row. The click listener calls `startActivity(IntentUtil.openWebsiteIntent(item.getLink()))`, so the fragment only pauses and later resumes, and its view is never rebuilt. If videos were probably written by some other part of the app in the meantime, or the current address changed, the list the user returns to is stale.

The fix has two parts. The query moves onto a background thread, and it is triggered from `onResume` instead of `onCreateView`. `onResume` runs after the view exists on the first show, and again on every return. That covers both the initial load and the refresh with a single trigger. I use an `AsyncTask<Void, Void, List<Video>>`. It is in the platform, needs only one import, and delivers its result on the main thread in `onPostExecute`, where touching the adapter is safe. A bare `Thread` plus a handler would do the same job with more plumbing, and no other threading helper is in use here.

The task is an inner class named `LoadVideosTask`. Its `doInBackground` runs the same query as today: the same `whereOr` with `AddressId.eq(0)` and `AddressId.eq(...)`, and no ordering. The set of rows and their order do not change. I do not add sorting. However tempting it is, it would change what users see beyond what is asked for. One detail concerns where the address id is read. I read `Core.getInstance().getAddressId()` on the main thread in `loadVideos` and pass it to the task's constructor, so the background thread never touches that state. I do not know its declared type. The constructor takes `Object`, which accepts either a boxed primitive or a wrapper. `Property.eq` already receives a boxed value today, so passing the same boxed value through a field gives the same condition.

Overlapping loads need care. If the user pauses and resumes quickly, a second task could start while the first is still running, and the two could finish in the wrong order. So `loadVideos` first calls `cancelLoad`, which calls `cancel(false)` on the running task and clears the `mLoadTask` field. A task that has been cancelled gets `onCancelled` instead of `onPostExecute`, so its result is dropped. As a second guard, `onVideosLoaded` ignores any task that is not the current `mLoadTask`. I use `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of an SQLite read is unnecessary and can surface odd exceptions. Letting the read finish and then discarding it is cheap.

The view's lifetime matters as well. The task is a non-static inner class, so it holds the fragment. Its result must not go to an adapter whose RecyclerView has already been torn down. `onDestroyView` therefore cancels the load and sets `mVideoAdapter` to null, and `onVideosLoaded` checks the adapter for null before calling `setObjects`. The adapter moves from a local variable to a field, which it has to be for the callback to reach it.

Moving the query out of `onCreateView` raises a question: what does a freshly built view show before the load finishes? With a plain empty list, every view recreation would first show an empty screen and then fill in. That happens when the fragment comes back from the back stack with its view destroyed, and possibly on rotation if the instance is kept. To avoid that flash, the fragment keeps the last successful result in `mVideos`. It starts as an empty `ArrayList`, and `onCreateView` hands it to the new adapter. On the very first show nothing has been loaded yet, so the list is empty for the short moment before the query returns. Later recreations start from the previous rows.

Failure handling follows from the same idea. If the DAO throws a runtime exception, for example because the database is unavailable, `doInBackground` logs the message with `Log.d(TAG, ...)`, the same way the click handler already logs, and returns null. `onVideosLoaded` treats null as a failure and leaves both `mVideos` and the adapter as they are. The rows already on screen stay. The alternative, clearing the list on error, would blank out data that is still valid.

The adapter itself needs no change. `setObjects` compares references and notifies only when it gets a different list object. Each completed query returns a new list from greenDAO, so every successful reload notifies the RecyclerView. At construction the adapter's `mObjects` is the same object as `mVideos`, and the first real result is a different object, so the first load notifies too. The comment on `mObjects` still holds, since it is still replaced wholesale by `setObjects`. The null-entry behaviour in `onBindViewHolder` and the Picasso handling are also untouched.

The comment in `onCreateView` about starting empty and then calling `setObjects` becomes false, so I rewrite it to describe the new flow. The header comment at the top of the file also claims that onCreateView runs the query once, and I correct it to say the list is loaded in the background on every resume and kept across view recreation.

Here is a concrete example. The current address id is 5, and the table holds videos with `AddressId` 0, 5 and 7. Today, opening the screen runs the query on the main thread before `onCreateView` returns, and the list shows the rows for 0 and 5. Suppose the user taps a row, goes to the browser, and a new video for address 5 is stored meanwhile. When the user comes back, the list still shows the old rows, because `onCreateView` does not run again. With the new behaviour, `onCreateView` returns right away with an empty adapter. `onResume` starts the task, which reads address 5 on the main thread and queries in the background, and `onPostExecute` swaps in the rows for 0 and 5. On returning from the browser, `onResume` runs the query again, the new video appears, and the rows for address 7 stay excluded as before.

A second example is a quick pause and resume while the first load is still running. `loadVideos` cancels task A and starts task B. A's result never reaches `onPostExecute`, and even if it did, `onVideosLoaded` would drop it because `mLoadTask` is B. Only B's result ends up on screen.

The callers are not affected. The navigation code creates the fragment through `VideoListFragment.newInstance()`, and that factory and the public constructor stay as they are. A test should pin down the following. After `onResume` the adapter eventually holds exactly the rows for address 0 and the current address. A second resume after inserting a row makes that row appear. A failing query leaves the previously shown rows in place. After `onDestroyView`, a finishing load does not touch any adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists videos from the local database that belong to no address or to the current address, and
- * opens a video's link when its row is tapped. onCreateView runs the query once and hands the
- * result to a simple RecyclerView adapter. Each row shows a thumbnail loaded with Picasso, the
+ * opens a video's link when its row is tapped. The query runs in the background each time the
+ * fragment resumes, and its result is handed to a simple RecyclerView adapter; the last result is
+ * kept so a recreated view starts with it. Each row shows a thumbnail loaded with Picasso, the
  * formatted date and the title.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,20 @@
 
     private static final String TAG = "VideoListFragment";
 
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private VideoAdapter mVideoAdapter;
+    /**
+     * Last list read from the database, kept so a recreated view starts with it instead of an
+     * empty list.
+     */
+    private List<Video> mVideos = new ArrayList<Video>();
+    /**
+     * Query currently running in the background, or null when none is.
+     */
+    private LoadVideosTask mLoadTask;
+
 
     public static VideoListFragment newInstance() {
         VideoListFragment fragment = new VideoListFragment();
@@ -56,20 +72,96 @@
         View rootView = inflater.inflate(R.layout.fragment_simple_recycler, container, false);
         StyleHelper.setBodyBackground(rootView);
 
-        // The adapter starts with an empty list, and setObjects then replaces it with the query
-        // result.
-        VideoAdapter videoAdapter = new VideoAdapter(new ArrayList<Video>());
-        videoAdapter.setObjects(Core.getInstance().getDaoSession().getVideoDao()
-                .queryBuilder()
-                .whereOr(VideoDao.Properties.AddressId.eq(0),
-                        VideoDao.Properties.AddressId.eq(Core.getInstance().getAddressId()))
-                .list());
+        // The adapter starts with the last loaded list (empty on the first show), and the
+        // background query started in onResume replaces it through setObjects when it finishes.
+        mVideoAdapter = new VideoAdapter(mVideos);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.simple_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(videoAdapter);
+        recyclerView.setAdapter(mVideoAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queried on every resume, so videos stored or an address changed while the fragment was
+        // paused show up when the user comes back.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        mVideoAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background query for the current address, dropping any query still running.
+     */
+    private void loadVideos() {
+        cancelLoad();
+        mLoadTask = new LoadVideosTask(Core.getInstance().getAddressId());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Takes the result of a finished query. Results of outdated tasks are ignored, and a failed
+     * query (null) keeps the rows already shown.
+     */
+    private void onVideosLoaded(LoadVideosTask task, List<Video> videos) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (videos == null) {
+            return;
+        }
+        mVideos = videos;
+        if (mVideoAdapter != null) {
+            mVideoAdapter.setObjects(videos);
+        }
+    }
+
+
+    /**
+     * Reads the videos of no address and of the given address off the main thread.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<Video>> {
+
+        private final Object mAddressId;
+
+        LoadVideosTask(Object addressId) {
+            mAddressId = addressId;
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            try {
+                return Core.getInstance().getDaoSession().getVideoDao()
+                        .queryBuilder()
+                        .whereOr(VideoDao.Properties.AddressId.eq(0),
+                                VideoDao.Properties.AddressId.eq(mAddressId))
+                        .list();
+            } catch (RuntimeException e) {
+                Log.d(TAG, String.format("loadVideos failed: %s", e.getMessage()));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> videos) {
+            onVideosLoaded(this, videos);
+        }
     }
 
 
